The quest home tests repeat their plumbing. The same five-second polling loop is written out three times, the quest state JSON is spelled out twice with the same user fields, and the cast that reads a label's text is copied wherever the text sits in a row or a toast. Changing the wait or the shape of the answer means finding every copy and keeping them in step. Each of these should be stated once, so that every test shows only what is particular to it. The answers served, the waits and every check must stay as they are.

The three wait loops are the clearest repetition. Opening the home screen, waiting for the rank list and waiting for the toast all take the current time plus 5000, then sleep 10 ms and idle the main looper until something is true or the deadline passes. Only the condition differs: text in `joined`, an adapter on the list, or a latest toast. The four lines around each condition are the same every time, and they hide the one thing a reader wants to know, which is what the test is waiting for.

The second repetition is the state answer. `state` writes out the whole object, with `userCount` 128, user 7, rank 4, score 90 and six wins. The midnight test writes the same user again by hand, with vitality 2, because it needs a state without a `currentTask` and a different window for the next quest. The open window, a start and an end one hour later, is also built in both places. If a field in that answer were renamed, both strings would have to follow, and a missed one would leave a test feeding the screen an outdated shape.

The third is smaller. The `text` helper reads a label by id, but only from an `Activity`. So the rank row and the toast view each repeat the cast to `TextView`, the lookup and the `getText().toString()`. The rank and toast tests also spell out `android.view.View` and the `RecyclerView` package in full, which stretches lines that are already long.

For the wait I want one method, `waitUntil`, which takes a `BooleanSupplier`. That type is in the standard library and cannot throw checked exceptions, and none of the three conditions needs to. The sleep does throw `InterruptedException`, so the method declares it. `open` declares it already, and the test methods declare `Exception`, so no signature has to change. The conditions become lambdas, which need Java 8 source level for the tests. That is probably in place, given the AndroidX types in use, but it is the one build setting worth checking.

The three loops are not quite alike in their first step. The ones in `open` and the toast test check before sleeping. The one in the rank test starts with `list` set to null, so it always sleeps and idles once before it looks anything up. That matters if the rank screen sets an adapter while it is being created: a helper that checks first could return at once, before the looper has had any chance to deliver the rank rows, and the child count would then be taken too early.

So `waitUntil` runs its round first and checks afterwards, as a do-while. For the rank test this is exactly the present sequence: sleep, idle, look up, compare. For the other two it is also the present sequence whenever the condition is false at the start, which is the ordinary case, since the join count arrives with the load and the toast comes from a posted task. If a condition already held, the only difference would be one extra round of 10 ms plus an idle, and the checks that follow do not mind that.

I considered making the helper fail when the deadline passes, which would give a clearer message than an empty text. I am leaving that out. Today a load that never finishes shows up at the text checks, and the comment on `open` says so. Changing how a test fails is a separate decision from removing copies, so the helper stays silent and its comment says that the caller's own checks do the failing.

The rank condition needs some care, because a lambda can only capture variables that are never reassigned, and `list` is reassigned on every round. I do the lookup inside the condition with its own local, and look the list up once more after the wait. The lookup still happens on each round, which the existing comment explains is needed because the list or its adapter may only appear after the answer is bound. `rank` is assigned once, so it can be captured as it is. If the list never appears, `list` is null afterwards and the test breaks at the child count, just as it does now.

For the JSON I split the answer along the line where the two tests differ. `task` builds one named quest entry with a one-hour window from a given start, and `stateWith` wraps any number of those in the common user fields. `state` keeps its name and its single parameter, so its callers stay as they are, and it passes both quests with the same start. The midnight test passes only `nextTask`. The alternative of giving `state` a nullable current quest would put a branch in the builder and a bare null at the call, and that reads worse than leaving the entry out.

Taking one case through: suppose `state(2)` runs when the clock reads 1000000. The start is 940000, and the present code yields a window of `[{"startTime":940000,"endTime":4540000}]` used for both quest 31 and quest 32. With the helpers, each call to `task` adds 3600000 to the same 940000 and so produces the same window, and `String.join` puts the single comma between the two entries. The trailing braces also agree: one now comes from `task` and two from `stateWith`, where the present string closes all three at its end. The served text is the same character for character.

The midnight case works the same way. With start S, the present string has vitality 2, `enable` true and a lone `nextTask` whose window runs from S to S + 3600000. `stateWith(2, task("nextTask", 32, "Data sprint", start))` gives that same object; joining a single entry adds no comma, so there is no stray separator before the closing braces. The label check for 今天00:00-01:00 therefore sees the same input as before.

For the label reading I add a `text` that takes a `View`, and let the `Activity` version pass its decor view to it. An activity looks views up through its window, so searching from the decor view finds the same label. The second rank row then reads as `text(list.getChildAt(1), R.id.name)`, still compared with "Han Mei". The toast keeps its two branches: a custom view is read through `android.R.id.message`, and a plain toast still goes through `getTextOfLatestToast`. The overloads cannot be confused, since an `Activity` is not a `View`.

The measure and layout of the rank window happen only once, so I leave them in the test and just shorten them with the imported `View`. Pulling them into a helper would move code without removing a copy. The 1080 by 1920 size and the comment on why the layout is needed stay where the row count depends on them.

No new test case is called for, because nothing about the screens changes. What has to hold is what the tests already pin: two rows in the list, the second one being Han Mei, the label for a quest that opens at midnight, and a refused match that starts no activity and shows 今日挑战次数已耗尽. Every one of those assertions keeps its expected value. The only comment that would go stale is the one on `open` that speaks of its loop, so I reword it to speak of the wait.

@@ -16,7 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.pk.R;
 import com.vallenix.android.module.kaoyan.english.pk.question.EnglishPkMatchActivity;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import unnamed.RouteRequest;
 import unnamed.Router;
@@ -66,17 +70,33 @@
     private static String state(int vitality) {
         // The current quest is open now, so its button starts a match.
         long start = System.currentTimeMillis() - 60_000L;
+        return stateWith(vitality,
+                task("currentTask", 31, "Logic sprint", start),
+                task("nextTask", 32, "Data sprint", start));
+    }
+
+    /**
+     * The state answer for the one user all tests share, holding just the given quests. Each of
+     * them is an entry built by task().
+     */
+    private static String stateWith(int vitality, String... tasks) {
+        return "{\"userCount\":128,\"questUser\":{\"userId\":7,\"rank\":4,\"score\":90,\"winCount\":6,\"vitality\":"
+                + vitality + ",\"enable\":true," + String.join(",", tasks) + "}}";
+    }
+
+    /**
+     * One quest of the state answer under its field name, currentTask or nextTask. It is open for
+     * one hour from start.
+     */
+    private static String task(String field, int id, String name, long start) {
         // 3,600,000 ms is one hour.
         String times = "[{\"startTime\":" + start + ",\"endTime\":" + (start + 3_600_000L) + "}]";
-        return "{\"userCount\":128,\"questUser\":{\"userId\":7,\"rank\":4,\"score\":90,\"winCount\":6,\"vitality\":"
-                + vitality + ",\"enable\":true,"
-                + "\"currentTask\":{\"questId\":31,\"questName\":\"Logic sprint\",\"openTimes\":" + times + "},"
-                + "\"nextTask\":{\"questId\":32,\"questName\":\"Data sprint\",\"openTimes\":" + times + "}}}";
-    }
-
-    /**
-     * The trailing 5 in the path becomes the productId. The loop waits at most 5 s and does not
-     * assert, so a load that never finishes fails at the text checks.
+        return "\"" + field + "\":{\"questId\":" + id + ",\"questName\":\"" + name + "\",\"openTimes\":" + times + "}";
+    }
+
+    /**
+     * The trailing 5 in the path becomes the productId. The wait ends after at most 5 s and does
+     * not assert, so a load that never finishes fails at the text checks.
      */
     private QuestHomeActivity open() throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,16 +105,30 @@
         assertEquals(QuestHomeActivity.class.getName(), intent.getComponent().getClassName());
         QuestHomeActivity page = Robolectric.buildActivity(QuestHomeActivity.class, intent).setup().get();
         TextView joined = page.findViewById(R.id.quest_join_count);
+        waitUntil(() -> joined.getText().length() > 0);
+        return page;
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds, for at most 5 s. One round
+     * always runs before the first check, so that work already posted is done by then. It does
+     * not assert: when the condition never holds, the caller's own checks fail.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (joined.getText().length() == 0 && System.currentTimeMillis() < deadline) {
+        do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        return page;
+        } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
     }
 
     private static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the label with this id inside parent, such as a list row or a toast's view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -128,11 +162,8 @@
         midnight.set(Calendar.SECOND, 0);
         midnight.set(Calendar.MILLISECOND, 0);
         long start = midnight.getTimeInMillis();
-        String next = "[{\"startTime\":" + start + ",\"endTime\":" + (start + 3_600_000L) + "}]";
         // This state has no currentTask, only the next one, which runs from 00:00 to 01:00 today.
-        server.answer(STATE, "{\"userCount\":128,\"questUser\":{\"userId\":7,\"rank\":4,\"score\":90,\"winCount\":6,"
-                + "\"vitality\":2,\"enable\":true,"
-                + "\"nextTask\":{\"questId\":32,\"questName\":\"Data sprint\",\"openTimes\":" + next + "}}}");
+        server.answer(STATE, stateWith(2, task("nextTask", 32, "Data sprint", start)));
         QuestHomeActivity page = open();
 
         // a quest opening at 00:00 today is today's, not yesterday's
@@ -154,25 +185,23 @@
         // routes to.
         Activity rank = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = null;
-        long deadline = System.currentTimeMillis() + 5000;
         // The list is looked up again each round, because it may only exist, or get its adapter,
         // after the rank answer is bound.
-        while ((list == null || list.getAdapter() == null) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = rank.findViewById(R.id.recycler_view);
-        }
+        waitUntil(() -> {
+            RecyclerView found = rank.findViewById(R.id.recycler_view);
+            return found != null && found.getAdapter() != null;
+        });
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
         // Measuring the window 1080 by 1920 exactly and laying it out makes the RecyclerView
         // create its row views, which getChildCount counts.
-        android.view.View root = rank.getWindow().getDecorView();
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
+        View root = rank.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         // Both rows are laid out, not only the user's own place above them.
         assertEquals(2, list.getChildCount());
         // Child 1 is the second row; the user's own place is not one of the list's children.
-        assertEquals("Han Mei", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Han Mei", text(list.getChildAt(1), R.id.name));
     }
 
     @Test
@@ -182,18 +211,14 @@
         QuestHomeActivity page = open();
         page.findViewById(R.id.quest).performClick();
         // The toast library shows its toast from a posted task.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
         // A refused match starts no activity.
         assertNull(shadowOf(page).getNextStartedActivity());
-        android.view.View toast = ShadowToast.getLatestToast().getView();
+        View toast = ShadowToast.getLatestToast().getView();
         // A toast with a custom view carries its text in android.R.id.message; a plain text toast
         // has no view and is read through ShadowToast.
         assertEquals("今日挑战次数已耗尽", toast != null
-                ? ((TextView) toast.findViewById(android.R.id.message)).getText().toString()
+                ? text(toast, android.R.id.message)
                 : ShadowToast.getTextOfLatestToast());
     }
 }
